The remote address dialog takes an initial address, but unless it matches a recently used one the dialog drops it and opens with nothing preselected. It should offer any non-blank initial address, listed apart from the recent ones, preselected and queried like them, so users need not retype it.

The constructor looks at theInitialIP only while it walks the recent addresses: when host.getHostAddress() equals it, that entry becomes the selected item. If none matches, nothing else is done with the value. An address that was never used, or that has fallen out of the recent list, is therefore discarded silently, although the caller took the trouble to pass it.

I want the unmatched address to be a real Host entry in the shared model instead of text pushed into the combo box editor. Text in the editor would have no selected item behind it, and since hosts keep reporting after the dialog opens, a refresh could probably wipe it. As a Host it can be selected in the same way as a recent entry, and it goes through querySpecificKx with myListener, so its system name can be filled in. Putting it under Recent would be misleading, because it is not a recently used address, so it gets its own Current header between the recent and discovered sections.

Take 10.0.0.5 as the only recent address. With an initial value of 10.0.0.9, today the comparison fails and no entry is selected; afterwards a Current header and a 10.0.0.9 entry follow the recent one, and that entry is selected. With an initial value of 10.0.0.5 the recent entry is selected in both cases and no Current section appears, because the selection is already set when the loop ends. A null, empty or whitespace-only value adds nothing, so the list stays as it is now.

A caller that passes an unmatched address will notice that accepting the dialog untouched now probably yields that address. That is the purpose, and the known caller trims the result of getIP to null, so a real address suits it better than a blank. The class comment needs to mention the extra section and query. A test should pin the selected item for a matching, an unmatched and a blank initial address, and check that a matching one is not listed twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a remote host address in an editable combo box. Recently used
  * addresses are listed under a bold Recent header and discovered hosts under a Discovered header.
- * The constructor fills one shared model and starts a direct query for each recent address and,
+ * An initial address that is not a recent one is listed under a Current header and preselected.
+ * The constructor fills one shared model and starts a direct query for each of these addresses and,
  * for KXS, a network discovery. All of these report through one listener that adds, refreshes or
  * removes entries. The constructor then swaps that model and a host-aware renderer into
  * JOptionPane's own input combo box. showDialog blocks until the dialog closes, and getIP then
@@ -41,6 +42,7 @@
 	private MyComboBoxModel model;
 	private String title = "";
 	public static final String RECENT_STRING = "Recent";
+	public static final String CURRENT_STRING = "Current";
 	public static final String DISCOVERED_STRING = "Discovered";
 
 	public enum Type{
@@ -120,6 +122,20 @@
 				model.setSelectedItem(host);
 		}
 
+		//No recent entry matched the initial address, so list it in a section of its own and preselect it.
+		//
+		if (model.getSelectedItem() == null && theInitialIP != null && theInitialIP.trim().length() > 0)
+		{
+			model.addElement(new Separator(CURRENT_STRING));
+
+			Host initialHost = new QueryHostsUtil.Host(null, theInitialIP, null);
+			model.addElement(initialHost);
+
+			QueryHostsUtil.querySpecificKx(initialHost, myListener);
+
+			model.setSelectedItem(initialHost);
+		}
+
 		//Add separator to indicate that the next section contains discovered IPs
 		//
 		model.addElement(new Separator(DISCOVERED_STRING));
